The countdown overlay is pinned to the top-left corner of the screen and cannot be moved, so it can sit on top of the very content the user needs during a use step. Users should be able to drag the timer anywhere on screen while it counts down.

Right now onStartCommand builds the overlay with WindowManager.LayoutParams set to WRAP_CONTENT, FLAG_NOT_FOCUSABLE and gravity TOP | START. It adds the view once and never touches params again. Nothing listens for touches on floatingView, so the window stays at x = 0, y = 0 for the whole countdown. Because it is drawn over other apps, that corner of whatever site or app the user opened stays covered until the timer runs out.

The fix stays inside the branch that creates the view. There I attach a touch listener to floatingView that moves the window. The usual floating-window approach works here. On ACTION_DOWN it records params.x and params.y together with the raw screen coordinates of the finger. On ACTION_MOVE it sets params.x and params.y to those starting values plus the raw deltas, then calls windowManager.updateViewLayout. Raw coordinates matter: the view itself moves under the finger, so view-relative coordinates would jitter. The gravity is already TOP | START, so x and y are plain offsets from the top-left and the deltas need no sign flip. params is a local that is never reassigned, so the anonymous listener can capture it. An anonymous class rather than a lambda is needed because the listener keeps its start position between events. MotionEvent becomes a new import.

For an example, say a finger goes down at raw (100, 200) while params sits at (0, 0), then moves to (160, 260). Today nothing happens and the timer stays at (0, 0). With the listener, params becomes (60, 60) and the window follows the finger. Returning true on ACTION_DOWN is what makes the later move events arrive. Other actions return false. The TextViews inside are probably not clickable, so touches should reach the root's listener, but that still has to be checked against the layout.

The countdown, the saved time_left value, the click-track report and onDestroy all stay as they are. The position is not saved, so each new start begins at the top-left again. FLAG_NOT_FOCUSABLE is kept, so the overlay still never takes key focus. A test should check that a down-then-move sequence shifts the layout params by the drag distance, and that a plain tap leaves them unchanged.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,6 +69,29 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
+            // Dragging moves the overlay so it does not stay over the content being used.
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                private int startX, startY;
+                private float touchX, touchY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = params.x;
+                            startY = params.y;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            params.x = startX + (int) (event.getRawX() - touchX);
+                            params.y = startY + (int) (event.getRawY() - touchY);
+                            windowManager.updateViewLayout(floatingView, params);
+                            return true;
+                    }
+                    return false;
+                }
+            });
             windowManager.addView(floatingView, params);
             timeLeftView.setText(prefs.getString("time_left", "0") + " s");
             handler.postDelayed(tick, 1000);
